A torch hit can shorten or even put out a fire the target already has. The handler sets the fire time to the torch's value no matter how long the target is already burning. A mob standing in lava, or one lit by an earlier and stronger hit, drops to the few ticks a weak torch gives. A torch with no Fire Aspect and no extra ticks puts the target out entirely.

Hitting something with a torch should only ever make it burn longer, never shorter, and should never extinguish it.

Right now, on a `LivingDamageEvent.Post` caused by a living attacker holding a `TorchItem`, the handler works out `totalTicks = fireAspect * 80 + extra`. It then queues a server task that calls `target.setRemainingFireTicks(totalTicks)` if the target is still alive. The header comment even says so: it replaces any fire time left on the target rather than adding to it. Replacing is fine when the target is not burning or burns for less time. It is wrong when the target already burns for longer, because the call moves the fire time down.

There are two concrete cases. First, take a target with 300 ticks of fire from lava, hit with an unenchanted torch whose `getExtraFireTicks()` is 4. Today `totalTicks` is 0 * 80 + 4 = 4, and the queued task sets the remaining fire to 4. A fifteen-second burn becomes a fifth of a second. Second, a plain torch with 0 extra ticks gives `totalTicks` of 0, and `setRemainingFireTicks(0)` puts a burning target out. Hitting a burning mob with a torch then acts like a bucket of water, which is the opposite of what the item is for.

The same happens between hits. If a Fire Aspect II torch with 4 extra ticks lights a mob for 164 ticks, a later hit from a weaker torch cuts that fire down to the weaker value. Any other fire source is undone the same way as soon as a torch lands a blow.

What I want is "at least this much fire". The torch should set the fire time only when its own value is larger than what the target has left, and otherwise leave it alone. I will put that rule in a small private static helper that takes the target and the tick count. It compares with `target.getRemainingFireTicks()` and calls `setRemainingFireTicks` only when the new value is larger. Both branches that currently set the fire time directly will go through it: the queued task and the `else` branch. That way the rule cannot drift apart between them. The `else` branch is probably unreachable, since client-side events return early, but it should still follow the same rule.

The comparison has to happen inside the queued task, not when the event fires. The task probably runs after vanilla's own Fire Aspect ignition for the same hit, and any other fire change made in the meantime. Reading the remaining fire ticks at that moment compares against the real current state. Reading them in the event handler and capturing the value in the lambda would bring back the same overwrite problem, just with a stale number.

I also want an early return when `totalTicks` is zero or less. A torch with no Fire Aspect and no extra ticks has nothing to contribute, so there is no reason to queue a server task at all. The guard also covers a `TorchItem` that might report negative extra ticks. Without it, a zero value would be compared against the -1 an unlit entity usually has and written as 0, which does nothing useful. With the guard, such hits skip the fire logic entirely.

I considered adding the torch's ticks to whatever is left instead of taking the larger value. That would let a player stack fire time without limit by hitting a mob repeatedly, which changes balance rather than fixing the bug. Taking the maximum keeps every existing outcome for a target that is not burning, or burns for less, exactly as it is today. It only stops the harmful downward case. Apart from fire ticks, nothing else changes: the Fire Aspect holder caching, the `isAlive` check in the task, and the formula itself stay as they are.

With the change, the lava example keeps its 300 ticks, because 4 is not larger than 300. The plain torch with 0 extra ticks returns early and leaves the fire untouched. The Fire Aspect II torch against an unlit mob still gives 164 ticks. Against a mob with 100 ticks left it still raises the fire to 164. The header comment describes replacing the fire time, so it has to be rewritten to say the torch only lengthens the fire. The example comment next to the formula stays accurate, and I will add a short note explaining the early return.

A test should pin down four things. An unlit target hit by a torch gets exactly `fireAspect * 80 + extra` ticks. A target already burning longer keeps its longer fire. A target burning shorter is raised to the torch's value. A torch giving zero ticks never puts out a burning target. The second and last cases fail today, and they guard the behaviour the task asks for.

@@ -2,8 +2,9 @@
  * When a living attacker holding a TorchItem damages a living entity, this sets the target on
  * fire. The fire time is built from the weapon's Fire Aspect level and the torch's extra fire
  * ticks. The Fire Aspect holder comes from the server level's registries and is cached in static
- * fields. The fire time is set in a queued server task, and it replaces any fire time left on the
- * target rather than adding to it.
+ * fields. The fire time is set in a queued server task, and it only ever lengthens the fire left on
+ * the target: a torch that would give less fire than the target already has neither shortens that
+ * fire nor puts it out.
  */
 package com.solsatro.more_coal.events;
 
@@ -43,6 +44,16 @@
         return fireAspectHolder;
     }
 
+    /**
+     * Raises the target's fire to the given number of ticks, but never lowers or clears a fire it
+     * already has, whether that fire comes from lava, an earlier hit or Fire Aspect itself.
+     */
+    private static void applyFireTicks(LivingEntity target, int ticks) {
+        if (ticks > target.getRemainingFireTicks()) {
+            target.setRemainingFireTicks(ticks);
+        }
+    }
+
     @SubscribeEvent
     public void onLivingDamage(LivingDamageEvent.Post event) {
         DamageSource source = event.getSource();
@@ -61,16 +72,20 @@
         // For example, Fire Aspect II on a torch with 4 extra ticks gives 2 * 80 + 4 = 164 ticks,
         // and an unenchanted torch gets only its extra ticks.
         int totalTicks = fireAspect * 80 + extra;
+        // A torch that brings no fire of its own has nothing to add, and must not touch a fire the
+        // target already has.
+        if (totalTicks <= 0) return;
 
         if (target.level() instanceof ServerLevel serverLevel) {
-            // Set the fire ticks in a later server task, if the target is still alive then
+            // Raise the fire ticks in a later server task, if the target is still alive then. The
+            // comparison runs inside the task so it sees any fire set by this hit in the meantime.
             serverLevel.getServer().execute(() -> {
                 if (target.isAlive()) {
-                    target.setRemainingFireTicks(totalTicks);
+                    applyFireTicks(target, totalTicks);
                 }
             });
         } else {
-            target.setRemainingFireTicks(totalTicks);
+            applyFireTicks(target, totalTicks);
         }
     }
 
